When new sticker packages arrive, the rest of the editor can only tell that something is new, not which packages are. The names are already recorded in the red-dot preferences, but the class that keeps them offers no way to ask for them, so any screen wanting to mark individual packages would have to know the stored text format and cope with repeated names. Let other code get the recorded package names, newest first and each only once, and check a single package by its exact name. Where the red-dot feature is unsupported, nothing should be reported. Recording, removal and saved data stay as they are.

The receiver keeps two things in its private preferences: the show_red_dot marker and a text list of package names. Process 1 records a package and sets the marker; process 2, or a missing version name, takes the package out again. The list decides whether the marker survives a removal, but its contents never leave this class. The two methods that handle it, deleteStringFromSharedPref and writeStringToSharedPref, are both private, and both only change it.

That leaves a screen that wants to put a dot on each new package with one option: open sticker_red_dot_pref itself and take the stored text apart. It would need to know that each name ends in a slash, that an empty list is an empty string, and that the same name can occur more than once, because the append does no duplicate check. Those are details of this class, so the reading belongs here, next to the code that writes and deletes.

I add two public static methods. getRedDotPackages returns the names as a list, and isRedDotPackage answers for one name by asking that list. They are static because a caller has a Context but no reason to create a broadcast receiver. They follow the file's habit of opening the preferences by their literal name, and they only read, so the stored text and the marker are untouched.

The order needs a decision. Names are appended on arrival, so the stored text runs from oldest to newest, while a screen highlighting new content most likely wants the newest first. I walk the split names from the end and skip any name already collected. With a stored value of "a/b/a/", the result is "a" then "b": the second arrival of "a" is the latest event, so it determines the position. Walking forwards and reversing afterwards would give "b" then "a", which loses that.

I could have made the append drop an earlier copy instead, so that the list never holds repeats. That would change what gets saved, and lists already on devices could still contain repeats, so the reader would have to handle them anyway. Removal already clears every copy, so repeats do no harm there. Collapsing them on reading is enough, and I note beside the append method that the reader now relies on arrival order.

The empty list is the case most easily missed. In Java, splitting "" on a slash gives an array holding one empty string, not an empty array. Without a check, a caller would be told about a single package with no name. Ignoring names of length zero makes "" give an empty list. For the single-name check, comparing whole entries matters as well: with "com.x.cats/" stored, a substring search for "com.x.cat" would say yes, whereas the new method says no and answers yes only for "com.x.cats".

There are two conditions to settle. When Utils.isRedDotFeatureSupport returns false, I return an empty list even if older names are still saved, since no dot should appear there. The marker, by contrast, I deliberately leave out of the answer. Process 1 clears it when an editor state flag is 1, and names recorded earlier can still be present at that moment. A sticker panel probably asks for the names in just that state, so tying the answer to show_red_dot would hide them when they are useful. The method's comment says this, so nobody takes the list for another form of the marker.

Tests should store "a/b/a/" and expect "a", "b"; store nothing and expect an empty list; and check that a name which is only the beginning of a recorded one is not matched. One more should save names with the feature unsupported and expect nothing back. It is also worth asserting that the stored text is identical before and after a read.

@@ -5,7 +5,8 @@
  * red-dot feature as supported. Process 1 records the package and sets show_red_dot, unless either
  * editor state flag is 1, in which case it clears the marker and broadcasts through Utils. Process
  * 2, or a missing version name, removes the package and keeps the marker only while other names
- * remain in the list.
+ * remain in the list. Other code can read the recorded package names, latest first, through
+ * getRedDotPackages, or check a single name with isRedDotPackage.
  */
 package com.sec.android.mimage.photoretouching.Decoration.db;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.sec.android.mimage.photoretouching.lpe.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPackageReceiver extends BroadcastReceiver {
 
@@ -112,6 +116,39 @@
     }
 
     /**
+     * Returns the recorded package names, latest first and each name once. The result is empty
+     * when the red-dot feature is not supported. It does not depend on show_red_dot, which can
+     * already be false while names are still recorded.
+     */
+    public static List<String> getRedDotPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        if (!Utils.isRedDotFeatureSupport(context)) {
+            return packages;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("sticker_red_dot_pref", Context.MODE_PRIVATE);
+        String[] names = prefs.getString("show_red_dot_packages", "").split("/");
+
+        // Names are appended on arrival, so reading from the end gives the latest first. A
+        // repeated name keeps the place of its latest copy: "a/b/a/" gives "a", "b".
+        for (int i = names.length - 1; i >= 0; i--) {
+            // Splitting an empty list yields one empty name, which is not a package.
+            if (names[i].length() != 0 && !packages.contains(names[i])) {
+                packages.add(names[i]);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether this package is recorded. Only a whole name matches, so "a.b" is not found
+     * when just "a.bc" is in the list.
+     */
+    public static boolean isRedDotPackage(Context context, String packageName) {
+        return getRedDotPackages(context).contains(packageName);
+    }
+
+    /**
      * Removes every copy of the name from the "/"-terminated list and commits the result.
      */
     private void deleteStringFromSharedPref(Context context, String packageName) {
@@ -137,7 +174,9 @@
 
     /**
      * Appends the name with a trailing "/" without checking for duplicates: "b/" plus "a" gives
-     * "b/a/", and adding "a" twice gives "a/a/", which the delete method removes completely.
+     * "b/a/", and adding "a" twice gives "a/a/", which the delete method removes completely and
+     * getRedDotPackages reports once. The name must go at the end, because getRedDotPackages
+     * relies on the order of arrival.
      */
     private void writeStringToSharedPref(Context context, String packageName) {
         SharedPreferences prefs = context.getSharedPreferences("sticker_red_dot_pref", Context.MODE_PRIVATE);
